Some addresses in the interface config already carry a query string and others do not, while the create and refresh markers are bare key=value fragments. Every caller has to remember whether to join with ? or &, and a wrong guess yields a link whose parameters the server misreads. We want the config to give back ready addresses: a page tagged for job creation or for job refresh, the VIP refresh page for a given job, and the resume download page with extra parameters. It should also join any fragment to any address correctly, including addresses with an anchor. Existing constants must keep their names and values.

The class holds addresses and fragments but nothing that puts them together. Its header says outright that it has no methods and that MISC_CREATE_APPEND and MISC_UPDATE_APPEND are key=value fragments with no leading ? or &. So whoever uses one of them must know what the address in front of it looks like before choosing a separator. That knowledge belongs with the constants, because this is the place where the shape of each address is decided.

The addresses really do differ. JOB_VIP_REFRESH ends in /m/common/refresh and has no query, so its first parameter needs a ?. RESUME_RESUMEDOWNLOAD ends in /mresumepackage/?from=zcm,notdetail,other, so anything further needs an &. The only warning about the second case sits in the comment above CATERING, which is a different feature; someone reading the resume constant itself finds just a short label. A rule that has to be remembered, and is written beside the wrong field, is easy to break.

Callers already pay for this. The job detail interface, the refresh dialog and the job utility class each write JOB_VIP_REFRESH + "?infoId=" themselves, and the message flow activity concatenates the two MISC fragments onto something else. If one of these constants ever gained a query string of its own, each of those concatenations would produce a second ? without any complaint from the compiler.

I want one general joining method, appendQuery, and four thin ones that name the concrete uses: jobCreateUrl, jobUpdateUrl, jobVipRefreshUrl and resumeDownloadUrl. The thin ones matter because they keep the choice of fragment or base next to the constant it comes from. The general one matters because a refresh link takes more than infoId: the refresh dialog also sends from, systemName and imei, and those can be joined on afterwards without anyone thinking about separators.

The tempting alternative is to put the separator into the constants, making the fragment "&from=bb_openmeg" or the refresh base end in "?infoId=". I reject that. The constants are public and already concatenated elsewhere, so a changed value would silently yield doubled separators in code that is right today. It would also only move the guess around, since a fragment with a fixed & is wrong on an address without a query. All the fields therefore keep their names and values, and the new behaviour arrives purely as methods.

The joining rule has three cases. With no ? in the address, the separator is ?. With a ? present and something after it, the separator is &. If the address already ends in ? or &, no separator is needed, because adding one would give ?& or &&. An empty fragment returns the address as it came, so a caller with nothing to add does not end up with a dangling ?.

The anchor needs care. A query placed after a # belongs to the anchor and never reaches the server, so the method cuts the address at the first #, joins the fragment to the front part and puts the anchor back at the end. Cutting first also means that a ? inside the anchor does not count as an existing query. For a page that routes on its anchor, the parameters land ahead of the #, which is where a server expects them; if some page script reads them from the anchor instead, that page should not use this method.

Concrete values make the difference plain. Take an address ending in /post?id=5. Joining MISC_CREATE_APPEND with a hard-coded ? gives /post?id=5?from=bb_openmeg, where id is read as 5?from=bb_openmeg and the marker is lost. With jobCreateUrl the result ends in /post?id=5&from=bb_openmeg. For an address ending in /post#top, plain concatenation with ? gives /post#top?from=bb_openmeg, while the new method gives /post?from=bb_openmeg#top.

For the refresh page, jobVipRefreshUrl("123") ends in /m/common/refresh?infoId=123, exactly what the hand-written concatenation yields now, so callers can move over one by one without a change in what is requested. For the resume page, resumeDownloadUrl("id=9") ends in ?from=zcm,notdetail,other&id=9. Passing another from there would produce two parameters of that name, since the method joins and does not replace; I prefer that to quietly dropping what the base already says.

I leave encoding to the caller. The fragment is a ready piece of query text that may hold several pairs, so the method cannot tell a separating & from one that belongs to a value. The comment on appendQuery says so. The methods also do not soften null: a null fragment, or a null address with a non-empty fragment, fails at once in appendQuery, which is better than a link containing the word null, though a null infoId still turns into infoId=null just as concatenation does today.

The fields involved are not final, so the methods read them when called. If some code reassigns MISC_UPDATE_APPEND or JOB_VIP_REFRESH, the next built address follows it, unlike the fields that are concatenated once when the class initializes. Two comments need to move with the change: the header can no longer claim that there are no methods, and the remark about the resume address having a query belongs on that constant and not above CATERING.

A test should pin the separator for an address with no query, with a query, ending in ?, and ending in &, plus the empty fragment and both anchor forms, /post#top and /post#a?b=1. It should also check that each of the four named methods gives the expected full string, and that the resume result contains exactly one ?. Loading the class also reads Config.URL_RESUME, which is probably a plain string, but I still have to check that this works in a local unit test without the platform.

@@ -1,9 +1,10 @@
 /*
  * Holds absolute request addresses for login codes, binding, cities, feedback, catering,
- * publishing lists, refresh and resume features, with no methods. Several fields are not final, so
- * any code can reassign them. Fields built by concatenation, including RESUME_RESUMESENDCHK from
- * Config.URL_RESUME, get their value once, when the class initializes. MISC_CREATE_APPEND and
- * MISC_UPDATE_APPEND are key=value fragments with no leading ? or &.
+ * publishing lists, refresh and resume features, and builds the ones that take parameters. Several
+ * fields are not final, so any code can reassign them. Fields built by concatenation, including
+ * RESUME_RESUMESENDCHK from Config.URL_RESUME, get their value once, when the class initializes;
+ * the methods read the fields on every call. MISC_CREATE_APPEND and MISC_UPDATE_APPEND are
+ * key=value fragments with no leading ? or &, and appendQuery chooses the separator for them.
  */
 package com.dortefen.client.framework.protoconfig.constant.config;
 
@@ -52,15 +53,27 @@
     public static String MISC_CREATE_APPEND = "from=bb_openmeg";
 
     /**
+     * Returns url tagged with MISC_CREATE_APPEND.
+     */
+    public static String jobCreateUrl(String url) {
+        return appendQuery(url, MISC_CREATE_APPEND);
+    }
+
+    /**
      * 职位对外可刷新
      */
     public static String MISC_UPDATE_APPEND = "from=bb_jobupmeg";
 
+    /**
+     * Returns url tagged with MISC_UPDATE_APPEND.
+     */
+    public static String jobUpdateUrl(String url) {
+        return appendQuery(url, MISC_UPDATE_APPEND);
+    }
+
 
     /**
      * The two catering addresses are built from this value once, at class initialization.
-     * RESUME_RESUMEDOWNLOAD already carries a query string, so extra parameters on it must join
-     * with &.
      */
     public static String CATERING = "https://zpbb.58.com/zcm/v1/catering/";
     /**
@@ -89,17 +102,57 @@
     public static String JOB_VIP_REFRESH = "https://mrefreshmgr.vip.58.com/m/common/refresh";
 
     /**
+     * Returns the refresh address of one job. Further parameters can be joined with appendQuery.
+     */
+    public static String jobVipRefreshUrl(String infoId) {
+        return appendQuery(JOB_VIP_REFRESH, "infoId=" + infoId);
+    }
+
+    /**
      * 简历发送
      */
     public static String RESUME_RESUMESENDCHK = Config.URL_RESUME + "bangbang/ajax/resumeSendChk";
 
     /**
      * 简历下载
+     * Already carries a query string; use resumeDownloadUrl to add parameters.
      */
     public static String RESUME_RESUMEDOWNLOAD = "https://jianli.58.com/mresumepackage/?from=zcm,notdetail,other";
+
+    /**
+     * Returns the resume download address with the key=value fragment added to its own query.
+     */
+    public static String resumeDownloadUrl(String fragment) {
+        return appendQuery(RESUME_RESUMEDOWNLOAD, fragment);
+    }
 
     /**
      * 类目编辑职位
      */
     public static String MODIFY_JOB = BANG_JOB_API + "commonmodify";
+
+    /**
+     * Joins a key=value fragment to url with ? or &, whichever url needs, and ahead of any # anchor.
+     * The fragment has no leading ? or & and its values are already encoded. An empty fragment
+     * returns url unchanged.
+     */
+    public static String appendQuery(String url, String fragment) {
+        if (fragment.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + fragment + anchor;
+    }
 }
